The Google sign-in check ends once an activity has been started for a result. Nothing covers a user who backs out of that activity, though that is an everyday path. We want coverage showing that a cancelled Google sign-in leaves the form open with the typed email and password intact, and that email sign-in from there still reaches language selection.

The class comment sets the expectation for the Google button: it must start an activity for a result and leave the sign-in form shown. That stops at the moment of launch. Robolectric only records the started activity, so unless a test delivers a result, the code that receives one never runs. A handler that closes the form, clears the fields or leaves the screen stuck waiting after a cancel satisfies that description just as well as a correct one.

The case I want is the mixed path: someone fills in the email form, taps Google, changes their mind and goes back to email. I fill the form with demo@example.com and demo12345 first and tap Google second, because this order also shows whether the typed values and the accepted terms survive the round trip. Filling the form after the cancel would only show that the form is open. I could also extend the existing stand-in test, but that one is about the buttons failing without leaving the form. A separate test keeps its failure message pointing at the cancel.

To play the cancel I take the recorded entry from nextStartedActivityForResult, assert that it is there, and pass its intent back through receiveResult with Activity.RESULT_CANCELED and no data. Robolectric matches the result to the request by that intent, so I need not know the request code. The delivery goes inside runOnUiThread, since activity results belong on the main thread. The null data is deliberate: a plain back press returns none, and the receiving code has to cope with that. The only new import is android.app.Activity, for the constant.

Today a cancelled result for that account is exercised nowhere in this description, so a form that came back with an empty password would go unnoticed. With the new test, the forgotten-password link must still exist after the cancel. Tapping sign-in without typing again must bring up the language selection text, and the last account/login body must hold demo@example.com as email and demo12345 as password. If the handler wiped the password, the test would fail while waiting for language selection or on the body check. I read the body only after that wait, because the stub is shared between tests and an earlier read might pick up another test's login.

I do not assert on any toast after the cancel. Whether the app should say something there is a separate decision, and pinning it now would fix a wording nobody has settled. One thing still has to be checked when this runs: that the app's result handler really accepts a cancelled result without data, which it probably does. Two comments need to follow: the class comment gains the cancel case, and the one in startBackend that counts four tests has to say five.

@@ -3,10 +3,12 @@
  * reaches language selection, with the login body checked. One with a saved course goes straight
  * to Home after signing out and back in. A wrong password shows an error toast and keeps the form.
  * Of the two social buttons, the VK one shows a not-available toast, while the Google one must
- * start an activity for a result and leave the sign-in form shown.
+ * start an activity for a result and leave the sign-in form shown. Backing out of that activity
+ * must keep what was typed, so that signing in by email still works from there.
  */
 package ru.valvador.auth_register
 
+import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -111,13 +113,37 @@
         compose.onNodeWithText(compose.text(R.string.forget_password)).assertExists()
     }
 
+    @Test
+    fun cancelledGoogleSignInKeepsTheTypedFormForEmailSignIn() {
+        fillIn("demo@example.com", "demo12345")
+        val (google, _) = compose.socialButtons()
+        google.performClick()
+        compose.waitForIdle()
+
+        // The recorded request is answered the way a back press would answer it: cancelled, no data.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull(started)
+        compose.runOnUiThread {
+            shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText(compose.text(R.string.forget_password)).assertExists()
+
+        // Nothing is typed again, so the login body shows that the fields survived the cancel.
+        compose.click(compose.text(R.string.sign_in))
+        compose.waitForText(compose.text(R.string.i_want_to_learn_three_dots))
+        val body = JsonParser.parseString(backend.lastRequestBody("account/login")).asJsonObject
+        assertEquals("demo@example.com", body["email"].asString)
+        assertEquals("demo12345", body["password"].asString)
+    }
+
     companion object {
         private lateinit var backend: StubBackend
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // One stub serves all four tests.
+            // One stub serves all five tests.
             backend = StubBackend.start()
             System.setProperty("valvador.backend", backend.url())
         }
